Message codes end in a letter, I for information or E for error, but a program holding only the code string has no shared way to tell which kind it is. Names do not help, because related names can carry different letters, so each caller has to pick the string apart itself. Callers should be able to ask whether a given code is an error or an information code. Anything that is not a well-formed message code, including null and the bare current code "171", should count as neither and raise no exception. Existing names and values must stay as they are.

The interface offers only string constants, and its heading comment says that it declares no methods. That comment also describes the shape of nearly every value: a shared prefix, a six-digit number and one trailing letter. The letter carries information, yet the only way to get at it is to read the value by eye or to cut the string at the point of use.

The letter matters because it is the one part of a code that sorts messages into kinds. I read I as information and E as error, which is the usual convention and fits the comments here, though whether the screens already treat them that way still has to be checked. A caller that wants to pick an icon or a dialog style for an incoming code probably needs exactly this distinction.

Going by the constant's name does not work. The comment near the infrastructure codes says that UNAVAILABLE_INFRA_COMPONENT_KEY ends in E while UNAVAILABLE_COMPONENT_KEY ends in I. A list of error names kept by a caller would therefore have to be copied value by value and would go stale with the next code. Reading the letter from the string itself keeps the answer next to the definition.

I put the logic in a small nested class, MsgSeverity, with two public questions, isError and isInformation. Static methods directly on the interface would read a little shorter, but they need Java 8, and these lines do not tell me which language level the build uses. A nested class is legal in an interface at much older levels. It also fits the redundant public static final modifiers the constants already carry.

The nesting has a second benefit. Classes may implement this interface to use its names unqualified, so every new field on the interface becomes an unqualified name in those classes and could become ambiguous with one inherited from elsewhere. With the nested class only one new name is inherited, and the letters, the digit count and the prefix stay private inside it. An implementing class that already has a member type of the same name keeps seeing its own.

Looking only at the last character would be too loose. A plain word ending in E would then count as an error code, and so would a file name in capitals. I therefore check the whole shape: the right length, the shared prefix, six characters from 0 to 9, and only then the letter. The prefix is cut from EMPTY_CLOSURE_ECF_EVENT instead of being written out again, so the check and the constants cannot drift apart through a typing slip.

Take NOT_RETRIEVABLE, whose number is 010138 and whose letter is E. Today a caller gets that string and nothing more. With the new class, isError finds the prefix, passes over the digits 0, 1, 0, 1, 3 and 8, compares the last character with E and returns true, while isInformation returns false for the same string. EMPTY_CLOSURE_ECF_EVENT itself ends in I, so it gives the opposite pair of answers.

IX_CURRENT_CODE is the awkward value, because it is just "171". It has three characters, far fewer than a full code, so the length test turns it away and both questions answer false. I think that is the honest result, since it has no letter to read. It also means that not being an error is not the same as being information, which is why I offer both questions instead of one. The comment above that constant should say so, or someone will take false from isError as proof of an information message.

Null gets the same answer as a malformed string. A code may well arrive from a lookup that found nothing, and a question about its kind is a poor place to fail. The same goes for a code with a lower-case letter or with text attached after it: neither matches the documented pattern, so neither is given a kind. I do not trim or change case, because the constants are compared as exact strings and the check should not be more generous than that.

Some of the surrounding comments have to follow. The heading should still say that the interface itself declares no methods, but also mention where the letter can be read. The remark that the letter has to be copied from each value is right for someone writing a code out by hand and misleading for a program, so it needs both halves. The note on NOT_RETRIEVABLE and VIEW_ERROR is a natural place to show the outcome for two real codes. In the new class's own comment I also point out that ERR_MSG_NO_CLASS_SELECTED ends in I despite its name, since that is the surprise a caller is most likely to meet.

No constant gets a new name or value, so callers that compile today still do, and values already inlined into other classes remain correct. There is one difference in how the new part is used: the strings are inlined at compile time, whereas MsgSeverity is a real class that has to be present at run time. A deployment that ships this package as a whole has nothing special to do.

A test should pin down one code of each kind with both questions, so that a swapped letter shows up at once. It should add the two infrastructure and plain component keys, which differ in kind despite their similar names. For the neither case I would use null, an empty string, IX_CURRENT_CODE, a real code with its last character removed, one with a digit replaced by a letter, and one with an extra character at the end. Each of those should give false twice and throw nothing.

@@ -3,13 +3,16 @@
  * each block. Every field is a compile-time constant String, so Java inlines the value into each
  * class that uses it; a changed value only reaches classes recompiled against this interface.
  * Every value except IX_CURRENT_CODE follows one pattern: a shared prefix, a six-digit number and
- * a single trailing letter. The interface declares no methods, so callers either write
- * IMsgCode.NAME or implement the interface to use the names unqualified.
+ * a single trailing letter. The interface itself declares no methods, so callers either write
+ * IMsgCode.NAME or implement the interface to use the names unqualified. The nested class
+ * MsgSeverity reads the trailing letter for callers that hold only the code string.
  */
 package com.zaldetra.sms.util.constants;
 
 /**
  * common IX Message codes
+ *
+ * @see IMsgCode.MsgSeverity
  */
 
 public interface IMsgCode
@@ -75,7 +78,8 @@
 	public static final String NOT_RETRIEVABLE = "BMC-BIX010138E";
 	/**
 	 * NOT_RETRIEVABLE and VIEW_ERROR end in E rather than I; the letter is part of the string, so
-	 * two codes that differ only in that letter are still different values.
+	 * two codes that differ only in that letter are still different values. MsgSeverity.isError
+	 * returns true for both of these.
 	 */
 	public static final String VIEW_ERROR = "BMC-BIX010139E";
 
@@ -83,7 +87,8 @@
 	public static final String UNAVAILABLE_COMPONENT_KEY = "BMC-BIX010140I";
 	public static final String MSG_NAME_CONFLICT = "BMC-BIX010141I";
 
-	// IX Current Code
+	// IX Current Code, a bare number without a trailing letter: MsgSeverity counts it as neither
+	// information nor error
 	public static final String IX_CURRENT_CODE = "171";
 
 	// IX Message codes
@@ -223,8 +228,8 @@
 	public static final String IMO_NOT_RETRIEVABLE = "BMC-BIX010205E";
 	/**
 	 * UNAVAILABLE_INFRA_COMPONENT_KEY ends in E while UNAVAILABLE_COMPONENT_KEY at 010140 ends in
-	 * I, so the trailing letter cannot be inferred from a related name and has to be copied from
-	 * each value.
+	 * I, so the trailing letter cannot be inferred from a related name. Copy it from the value
+	 * when writing a code out, and ask MsgSeverity when a program has to tell the kinds apart.
 	 */
 	public static final String UNAVAILABLE_INFRA_COMPONENT_KEY = "BMC-BIX010206E";
 	public static final String ACCESS_METHOD_NOT_SUPPORTED = "BMC-BIX010207I";
@@ -311,4 +316,60 @@
 	 * already holds 010171.
 	 */
 	public static final String ACTION_PARAMETER_TYPE_NOT_CORRECT = "BMC-BIX010167E";
+
+	/**
+	 * Tells information codes from error codes by their trailing letter. The name of a constant is
+	 * no guide to its kind: ERR_MSG_NO_CLASS_SELECTED, for one, ends in I. A string that does not
+	 * follow the shared pattern, such as IX_CURRENT_CODE, is neither kind, and so is null.
+	 */
+	public static final class MsgSeverity
+	{
+		private static final char INFORMATION_LETTER = 'I';
+		private static final char ERROR_LETTER = 'E';
+
+		// Digits between the shared prefix and the trailing letter
+		private static final int NUMBER_LENGTH = 6;
+
+		// Shared prefix, cut from an existing code so that it is not spelled out a second time
+		private static final String PREFIX = EMPTY_CLOSURE_ECF_EVENT.substring(0,
+			EMPTY_CLOSURE_ECF_EVENT.length() - NUMBER_LENGTH - 1);
+
+		private MsgSeverity()
+		{
+		}
+
+		/**
+		 * Returns true if the given string is a complete message code that ends in E.
+		 */
+		public static boolean isError(String code)
+		{
+			return hasLetter(code, ERROR_LETTER);
+		}
+
+		/**
+		 * Returns true if the given string is a complete message code that ends in I.
+		 */
+		public static boolean isInformation(String code)
+		{
+			return hasLetter(code, INFORMATION_LETTER);
+		}
+
+		private static boolean hasLetter(String code, char letter)
+		{
+			int letterIndex = PREFIX.length() + NUMBER_LENGTH;
+			if (code == null || code.length() != letterIndex + 1 || !code.startsWith(PREFIX))
+			{
+				return false;
+			}
+			for (int i = PREFIX.length(); i < letterIndex; i++)
+			{
+				char digit = code.charAt(i);
+				if (digit < '0' || digit > '9')
+				{
+					return false;
+				}
+			}
+			return code.charAt(letterIndex) == letter;
+		}
+	}
 }
